Location requests are lost when they arrive at the wrong moment. If the GPS or network provider, or system location as a whole, is off when a request is handled, the start is given up, and switching it on afterwards brings no updates until someone asks again. Quick start and stop requests can also cancel each other the wrong way round, leaving updates running after a stop or absent after a start. A request should stay in force until it is stopped, take effect once its provider becomes available, and the latest call should always win.

The manager turns each start request into two handler messages, 3 for GPS and 1 for network, and each stop request into 4 and 2. The start handlers first ask whether system location is enabled and then whether their own provider is enabled. If either answer is no, they log an error and return. Nothing records that the start was wanted, so the request is simply gone at that point.

That matters for a camera, because switching location on is something a user does while the camera is already open. Take GPS off and network on when startRequestLocation runs. Message 3 fails the provider check and returns, and message 1 goes on to register the network listener. When the user then enables GPS, nothing in this code reacts, and the GPS listener stays unregistered until a fresh start request is made. The state object has already asked for its start, so it probably sees no reason to ask again.

The platform already covers a nearby case. A listener that is registered while its provider goes off and on again keeps its registration, and fixes resume by themselves. The gap is only the start that never reached registration. So I do not need to follow every provider change for the whole session. I need to remember the starts that were put off and act on those.

I keep one flag per provider, isGpsStartPending and isNetworkStartPending. A start handler sets its flag on entry and clears it once both checks have passed, so either early return leaves the flag set without the two error branches having to change. A stop handler clears its flag, because a stop ends the wait just as it ends a registration. Clearing before the actual request also means that a missing permission does not turn into an endless retry, since the flag is already down when the registration is attempted.

The signal to try again comes from the system broadcasts for provider changes and for location mode changes. I considered polling with a delayed message, which would need no receiver, but it would wake the looper for as long as GPS stays off, and some users leave it off for good. I also considered registering the listener even while the provider is disabled and letting the platform deliver later. That would drop the checks that are there on purpose and change what happens today in the off case, so I prefer to leave the checks where they are.

The receiver should exist only while something is pending. After every handled message, updateProviderReceiver compares the two flags with isProviderReceiverRegistered and registers or unregisters only when they disagree. Putting the call behind the switch in handleMessage means no start or stop path can forget it. When both providers are on, the receiver is never registered at all, so the ordinary case costs one comparison per message.

The receiver itself only sends message 5. All the flags are then read and written on the handler's looper, whatever thread the broadcast arrives on, and I need no lock around them. It also means a late broadcast is harmless: if a stop was handled first, message 5 finds both flags false and does nothing. The retry checks that a provider is usable before calling its start handler, so unrelated provider changes do not fill the log with the same failure.

There is a small window between the failed check and the moment the receiver is registered. If the user enables GPS exactly there, its broadcast has already gone by. For that reason updateProviderReceiver sends one message 5 straight after registering, which looks at the providers once more. This cannot loop, because a second failure leaves the receiver registered and the next comparison finds nothing to do.

Remembering a start makes the present message cancelling a real obstacle. Today the cancelling happens when a message is handled, not when it is sent. The GPS start handler drops a queued message 4 and the GPS stop handler drops a queued message 3, and the network pair does the same with 2 and 1. A handler cannot tell whether the message it drops is older or newer than the one it is handling, so the later request may be the one that disappears.

With values: stopRequestLocation(false) followed at once by startRequestLocation queues 4, 2, 3, 1. Handling 4 drops 3, handling 2 drops 1, and nothing is registered although the last call was a start. The other way round the queue is 3, 1, 4, 2. With both providers on, handling 3 drops 4 and handling 1 drops 2, so both listeners stay registered after a stop. A pending start would inherit this, and a lost stop could then switch GPS on much later.

So the cancelling belongs in the two request methods, at the time of sending. A start drops queued stops 4 and 2 before it sends 3 and 1, and a stop drops queued starts 3 and 1 before it sends its own messages. In the first example the queue holds just 3, 1, and in the second just 4, 2. Both methods become synchronized, because dropping and sending must be one step if two threads ask at the same time. They only post messages under that lock, so holding it is cheap.

The delayed network stop deserves its own look. With isNeedDelay true, message 2 waits 5000 ms, and a start within that time is meant to keep network updates running. It still does, since the start drops message 2 when it is sent, and this now holds even if the network provider is off at that moment. Today that early return leaves the delayed stop in the queue. If the network provider comes on during the delay with no new start, the pending start registers and the waiting stop then removes it on schedule, which is the same grace period a running registration gets.

Registering a receiver needs a context that outlives any screen. LocationController builds this manager with the application context, so keeping that reference holds no activity. The receiver lives until the pending starts are served or a stop is handled, the same lifetime a registered listener has. I still have to check that every state's onStop really leads to stopRequestLocation, though that is probably so, because the listeners already depend on it. Both actions are system broadcasts, so they need no extra permission.

A test should use a mocked LocationManager and a controllable looper. With GPS disabled, a start must register no GPS listener; after enabling it and delivering the broadcast, exactly one GPS registration must follow and the receiver must be gone. The same start followed by a stop must register nothing when GPS comes on. Start then stop, and stop then start, each sent before the looper runs, must end in the state of the last call. A delayed stop followed by a start inside the window must leave network updates registered after the 5000 ms have passed.

@@ -4,14 +4,18 @@
  * through requestLocation, startLocation and stopLocation, and the initial StopState is given this
  * manager, which supplies start, stop and switchState. Start and stop requests become handler
  * messages on the HandlerThreadUtil looper, where the listeners are registered with or removed
- * from the system LocationManager. Each accepted fix comes back through onGpsUpdate, and
- * getBestLocation picks the newer of the two stored fixes.
+ * from the system LocationManager. A start that finds its provider off stays pending and is tried
+ * again when the provider comes on, unless a stop ends it first. Each accepted fix comes back
+ * through onGpsUpdate, and getBestLocation picks the newer of the two stored fixes.
  */
 package com.huawei.camera2.function.location;
 
 import logging.ImmersionLogger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -41,13 +45,40 @@
      * Current state; replaced through switchState and consulted for every request, stop and fix.
      */
     private GpsState stateMachine;
+    /**
+     * Context that providerReceiver is registered on.
+     */
+    private final Context context;
+    /**
+     * True while a GPS start waits for its provider to come on. This flag and the two below are
+     * used only on the handler's looper.
+     */
+    private boolean isGpsStartPending;
+    /**
+     * True while a network start waits for its provider to come on.
+     */
+    private boolean isNetworkStartPending;
+    /**
+     * True while providerReceiver is registered, which is only the case when a start is pending.
+     */
+    private boolean isProviderReceiverRegistered;
+
+    /**
+     * Has the pending starts tried again when a provider or the system location mode changes.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.sendEmptyMessage(5);
+        }
+    };
 
     private final Handler handler = new Handler(HandlerThreadUtil.getLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 1 starts and 2 stops network updates, 3 starts and 4 stops GPS
-            // updates. Running them all on one looper keeps registration changes in the order they
-            // were sent.
+            // updates, 5 tries the pending starts again. Running them all on one looper keeps
+            // registration changes in the order they were sent.
             switch (msg.what) {
                 case 1:
                     startReceivingLocationUpdatesFromNetWork();
@@ -65,10 +96,16 @@
                     stopReceivingLocationUpdatesFromGps();
                     break;
 
+                case 5:
+                    retryPendingStarts();
+                    break;
+
                 default:
                     Log.verbose("LocationManager", "Unhandled message: " + msg.what);
                     break;
             }
+            // Any start or stop can change what is pending, so the receiver is adjusted here.
+            updateProviderReceiver();
         }
     };
 
@@ -79,6 +116,7 @@
      * @param listeners listener object
      */
     public LocationUpdateManager(Context context, GpsListener[] listeners) {
+        this.context = context;
         this.gpsListeners = listeners;
         // Registers this manager on every listener so each accepted fix reaches onGpsUpdate.
         for (GpsListener listener : listeners) {
@@ -147,10 +185,13 @@
      * Start location request
      */
     @Override
-    public void startRequestLocation() {
+    public synchronized void startRequestLocation() {
         Log.info("LocationManager", "send start request location message");
-        // The GPS start is queued before the network start, so the GPS provider is registered
-        // first.
+        // Stops still in the queue, a delayed network stop included, are older than this request
+        // and must not undo it.
+        handler.removeMessages(4);
+        handler.removeMessages(2);
+        // The GPS start is queued before the network start, so the GPS provider is tried first.
         handler.sendEmptyMessage(3);
         handler.sendEmptyMessage(1);
     }
@@ -159,10 +200,13 @@
      * stop location request
      */
     @Override
-    public void stopRequestLocation(boolean isNeedDelay) {
+    public synchronized void stopRequestLocation(boolean isNeedDelay) {
         ImmersionLogger.logDebugWithFlag("stopRequestLocation isDelay:", isNeedDelay, "LocationManager");
-        // GPS stops at once. The network stop can be held for 5000 ms; a network start handled
-        // within that window removes message 2 and keeps network updates running.
+        // Starts still in the queue are older than this request and must not outlive it.
+        handler.removeMessages(3);
+        handler.removeMessages(1);
+        // GPS stops at once. The network stop can be held for 5000 ms; a start requested within
+        // that window removes message 2 and keeps network updates running.
         handler.sendEmptyMessage(4);
         if (isNeedDelay) {
             handler.sendEmptyMessageDelayed(2, 5000);
@@ -179,11 +223,49 @@
     }
 
     /**
+     * Try the pending starts again, GPS first, where the provider is on by now
+     */
+    private void retryPendingStarts() {
+        if (isGpsStartPending && isProviderUsable(LocationManager.GPS_PROVIDER)) {
+            startReceivingLocationUpdatesFromGps();
+        }
+        if (isNetworkStartPending && isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
+            startReceivingLocationUpdatesFromNetWork();
+        }
+    }
+
+    private boolean isProviderUsable(String provider) {
+        return locationManager.isLocationEnabled() && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Keep providerReceiver registered exactly as long as a start is pending
+     */
+    private void updateProviderReceiver() {
+        boolean isNeeded = isGpsStartPending || isNetworkStartPending;
+        if (isNeeded == isProviderReceiverRegistered) {
+            return;
+        }
+        isProviderReceiverRegistered = isNeeded;
+        if (!isNeeded) {
+            context.unregisterReceiver(providerReceiver);
+            return;
+        }
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        context.registerReceiver(providerReceiver, filter);
+        // The provider may have come on after the failed check but before this registration, and
+        // that broadcast is missed, so the pending starts are looked at once more.
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
      * start gps update
      */
     private void startReceivingLocationUpdatesFromGps() {
-        // If either check fails, the method returns without registering and without removing a
-        // queued GPS stop.
+        // If either check fails, the method returns without registering and the start stays
+        // pending.
+        isGpsStartPending = true;
         if (!locationManager.isLocationEnabled()) {
             Log.error("LocationManager", "startReceivingLocationUpdatesFromNetWork failed, system location mode is off");
             return;
@@ -193,8 +275,7 @@
             Log.error("LocationManager", "startReceivingLocationUpdatesFromGps failed, gps is off");
             return;
         }
-        // Drops a queued GPS stop so it cannot undo this registration.
-        handler.removeMessages(4);
+        isGpsStartPending = false;
         if (locationManager != null) {
             try {
                 // Requests updates every 1000 ms with no minimum distance, delivered on this
@@ -215,9 +296,9 @@
      * stop gps update
      */
     private void stopReceivingLocationUpdatesFromGps() {
-        // Removes a queued GPS start so it cannot re-register after this stop; any failure in
-        // removeUpdates is logged and ignored.
-        handler.removeMessages(3);
+        // Also ends a GPS start that still waits for its provider; any failure in removeUpdates is
+        // logged and ignored.
+        isGpsStartPending = false;
         try {
             locationManager.removeUpdates(gpsListeners[0]);
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -233,6 +314,8 @@
      * start network update
      */
     private void startReceivingLocationUpdatesFromNetWork() {
+        // As with GPS, the start stays pending if either check fails.
+        isNetworkStartPending = true;
         if (!locationManager.isLocationEnabled()) {
             Log.error("LocationManager", "startReceivingLocationUpdatesFromNetWork failed, system location mode is off");
             return;
@@ -241,8 +324,7 @@
             Log.error("LocationManager", "startReceivingLocationUpdatesFromGps failed, network is off");
             return;
         }
-        // Removing message 2 cancels a delayed network stop sent by stopRequestLocation(true).
-        handler.removeMessages(2);
+        isNetworkStartPending = false;
         Log.debug("LocationManager", "startReceivingLocationUpdatesFromNetWork");
         if (locationManager != null) {
             try {
@@ -262,8 +344,8 @@
      * stop network update
      */
     private void stopReceivingLocationUpdatesFromNetWork() {
-        // A queued network start is dropped so this stop stays in effect.
-        handler.removeMessages(1);
+        // A network start that still waits for its provider ends here too.
+        isNetworkStartPending = false;
         try {
             locationManager.removeUpdates(gpsListeners[1]);
         } catch (IllegalArgumentException illegalArgumentException) {
